The title bar can only ever be added to. Once a screen has shown a back arrow, an image or a text on either side, nothing in the bar's own calls takes it away again. A screen that changes the bar for a passing state, such as selecting rows in a list, ends up with old and new items side by side and cannot get back to its normal bar.

Let a screen swap in different title, left and right content for a while and then return to exactly what was there, click actions included. The background stays untouched, and existing callers see no difference.

Every content call on this bar works in one direction. showTitle, withBack, withRightImg, withRightText, withLeftImg and withLeftText each make their own view VISIBLE, and none of them touches a neighbouring view or turns anything off. That suits a screen that configures its bar once and leaves it alone. It does not suit a screen whose bar changes while it is open.

Take a list screen that calls showTitle("Messages"), withBack(activity) and withRightText("Edit", edit). The user starts selecting rows, and the screen calls showTitle("2 selected"), withLeftText("Cancel", cancel) and withRightText("Delete", delete). With the present lines the title and the right text are replaced, but the arrow stays visible beside "Cancel". A tap anywhere in the left container runs cancel, so the arrow no longer does what it promises.

Going back is worse. The screen can call showTitle("Messages"), withBack(activity) and withRightText("Edit", edit) once more, and the title, the finish action and the right text are as before. "Cancel" is still visible next to the arrow, though, because withBack only shows ivTitleBack and sets the listener on rlTitleLeft. No chained call hides tvTitleLeft, so the bar never returns to its first look.

The tempting small fix is to make the items on one side exclude each other, so that withLeftText hides the arrow. I reject that because it changes what existing chains display. A screen that calls withBack followed by withLeftText to get an arrow with a word beside it gets both today, and somebody probably relies on that. Last listener wins is also documented in the comments on these calls, so I leave that rule as it is.

Another option is a set of calls that clear one side each. That removes the leftover "Cancel", but every screen still has to remember its normal title, images, texts and listeners and replay them in the right order. The bar already holds nearly all of that, so it is the better place to remember it. I therefore go for a pair: beginTemporaryContent sets the current content aside and empties the bar, and endTemporaryContent puts it back.

Most of what must be remembered can be read from the views themselves: getText on the three text views, getDrawable on the two image views that the setters fill, and getVisibility on all six items. The arrow only needs its visibility, since no call here changes its picture. The click actions are the exception, because View offers no public way to read back the listener it was given. That is why the bar needs leftClickListener and rightClickListener, and why all five calls that set a container listener now go through setLeftClick or setRightClick. Each helper stores the listener and passes it on to the same container, so a tap behaves as it does now.

Clickability needs its own care. View.setOnClickListener makes the view clickable even when it is handed null. If I only passed null when emptying the bar, an empty side would still swallow taps. So beginTemporaryContent calls setClickable(false) after clearing each listener, and the saved content records isClickable for both containers. On restore the listener goes in first and the clickable flag second, because the other order would let setOnClickListener overwrite a saved false.

Running the example through the new lines: beginTemporaryContent saves "Messages", a visible arrow, "Edit" and the two listeners, then sets all six items to GONE. The three selection calls show "2 selected", "Cancel" and "Delete", with no arrow. endTemporaryContent writes the saved texts back, returns every item to its saved visibility, so the arrow is visible and "Cancel" is hidden again, and hands the finish action and edit back to their containers. That hidden state rests on the left text not being visible before the screen used it, which is probably how the layout starts out.

A second call to beginTemporaryContent before the end needs a defined meaning. Saving again would overwrite the normal bar with the temporary one, and the way home would be lost. So the first saved content is kept and the second call only empties the bar, which lets a screen move from one passing state to another. Calling endTemporaryContent with nothing set aside does nothing, so a screen may call it on every exit path without tracking whether it is due.

Images deserve a thought, because hiding an item does not release its drawable. If the temporary state sets no image, restoring hands the image view the drawable it already has. If it does set one, setImageResource loads another drawable, while the saved reference keeps the earlier one, and setImageDrawable attaches it again. No resource id has to be stored, and an image view that had no drawable simply gets null back.

One consequence is worth stating in the documentation of the new call. While temporary content is showing, showTitle and the other setters act on that content only. A title that arrives late, say from a load that finishes during selection, disappears when the temporary content ends. The alternative is to route such calls into the saved content, but then a setter would change nothing on screen, which is far more surprising. A screen in that position can apply its late title after ending the temporary state.

The background is deliberately outside all this. It has its own calls, and a screen that fades its bar while scrolling would see the colour or alpha jump if ending a selection restored an older value. Nor do I try to carry the temporary state across activity recreation: listeners cannot be written into saved instance state, so a recreated screen has to set up its bar again in any case.

The header says that two of the constructors leave every bound field null and that setters then do nothing. The new call has to honour that. The views are bound together, so a null tvTitle stands for all of them, and beginTemporaryContent returns early. endTemporaryContent is then harmless as well, because nothing was set aside. The generated CommonTitleLayout_ViewBinding holds a CommonTitleLayout as its target, and I keep the names and types of the bound fields, so it should be unaffected.

A test should build the list screen's bar, run the begin, fill and end sequence, and compare texts, visibilities and the effect of performClick on both containers with the state beforehand. It should check that between begin and the first setter all six items are GONE and neither container is clickable. Further cases are a repeated begin followed by one end, which must return the first content, an end without a begin, and a side that never had a listener, which must come back unclickable. Finally, withBack followed by withLeftText outside any temporary state should still show both items, with the later listener in charge.

@@ -4,12 +4,14 @@
  * two-argument constructor inflates the layout into this view and binds the child views with
  * ButterKnife; the one-argument constructor reaches it through delegation, while the three- and
  * four-argument ones only call super, leaving every bound field null. Each setter checks its views
- * for null, does nothing if any is missing, and returns this so calls can be chained.
+ * for null, does nothing if any is missing, and returns this so calls can be chained. The title,
+ * left and right content can also be set aside for a temporary state and restored afterwards.
  */
 package com.pelnerix.android.custom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
 
+    // A View does not give its listener back, so the current ones are kept here for SavedContent.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+    // Null unless temporary content is showing.
+    private SavedContent savedContent;
+
 
     public CommonTitleLayout(Context context) {
         this(context, null);
@@ -92,12 +100,48 @@
         return this;
     }
 
+    /**
+     * Sets aside the title and the left and right items with their click actions, and empties the
+     * bar so that the setters can fill it for a passing state such as selecting list rows. What
+     * they set is dropped by {@link #endTemporaryContent()}. The background is left alone. Calling
+     * this again before the end only empties the bar; the content set aside first is kept.
+     */
+    public CommonTitleLayout beginTemporaryContent(){
+        // The views are bound together, so one of them stands for all.
+        if (tvTitle == null){
+            return this;
+        }
+        if (savedContent == null){
+            savedContent = new SavedContent();
+        }
+        for (View item : savedContent.items){
+            item.setVisibility(GONE);
+        }
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        setLeftClick(null);
+        rlTitleLeft.setClickable(false);
+        setRightClick(null);
+        rlTitleRight.setClickable(false);
+        return this;
+    }
+
+    /**
+     * Restores what {@link #beginTemporaryContent()} set aside; does nothing if there is none.
+     */
+    public CommonTitleLayout endTemporaryContent(){
+        if (savedContent != null){
+            savedContent.restore();
+            savedContent = null;
+        }
+        return this;
+    }
+
     public CommonTitleLayout withBack(Activity activity){
         if (ivTitleBack != null && rlTitleLeft != null){
             ivTitleBack.setVisibility(VISIBLE);
             // Clicks go to the whole left container, not only the arrow; withLeftImg and
             // withLeftText set the same container's listener, so whichever is called last wins.
-            rlTitleLeft.setOnClickListener(new OnClickListener() {
+            setLeftClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
@@ -113,7 +157,7 @@
             ivTitleRightImg.setVisibility(VISIBLE);
             // withRightText also sets rlTitleRight's listener, so a later call to either replaces
             // this one.
-            rlTitleRight.setOnClickListener(onClickListener);
+            setRightClick(onClickListener);
         }
         return this;
     }
@@ -122,7 +166,7 @@
         if (tvTitleRightText != null && rlTitleRight != null){
             tvTitleRightText.setVisibility(VISIBLE);
             tvTitleRightText.setText(rightName);
-            rlTitleRight.setOnClickListener(onClickListener);
+            setRightClick(onClickListener);
         }
         return this;
     }
@@ -131,7 +175,7 @@
         if (ivTitleLeft != null && rlTitleLeft != null){
             ivTitleLeft.setImageResource(resourceId);
             ivTitleLeft.setVisibility(VISIBLE);
-            rlTitleLeft.setOnClickListener(onClickListener);
+            setLeftClick(onClickListener);
         }
         return this;
     }
@@ -140,8 +184,56 @@
         if (tvTitleLeft != null && rlTitleLeft != null){
             tvTitleLeft.setText(stringName);
             tvTitleLeft.setVisibility(VISIBLE);
-            rlTitleLeft.setOnClickListener(onClickListener);
-        }
-        return this;
+            setLeftClick(onClickListener);
+        }
+        return this;
+    }
+
+    private void setLeftClick(OnClickListener onClickListener){
+        leftClickListener = onClickListener;
+        rlTitleLeft.setOnClickListener(onClickListener);
+    }
+
+    private void setRightClick(OnClickListener onClickListener){
+        rightClickListener = onClickListener;
+        rlTitleRight.setOnClickListener(onClickListener);
+    }
+
+    /** The title, left and right content of the bar as it was when this object was created. */
+    private class SavedContent {
+        final View[] items = {tvTitle, ivTitleBack, tvTitleLeft, ivTitleLeft, tvTitleRightText,
+                ivTitleRightImg};
+        final int[] visibilities = new int[items.length];
+        final CharSequence title = tvTitle.getText();
+        final CharSequence leftText = tvTitleLeft.getText();
+        final CharSequence rightText = tvTitleRightText.getText();
+        final Drawable leftImg = ivTitleLeft.getDrawable();
+        final Drawable rightImg = ivTitleRightImg.getDrawable();
+        final OnClickListener leftClick = leftClickListener;
+        final OnClickListener rightClick = rightClickListener;
+        final boolean leftClickable = rlTitleLeft.isClickable();
+        final boolean rightClickable = rlTitleRight.isClickable();
+
+        SavedContent(){
+            for (int i = 0; i < items.length; i++){
+                visibilities[i] = items[i].getVisibility();
+            }
+        }
+
+        void restore(){
+            tvTitle.setText(title);
+            tvTitleLeft.setText(leftText);
+            tvTitleRightText.setText(rightText);
+            ivTitleLeft.setImageDrawable(leftImg);
+            ivTitleRightImg.setImageDrawable(rightImg);
+            for (int i = 0; i < items.length; i++){
+                items[i].setVisibility(visibilities[i]);
+            }
+            // The clickable flag goes last because setting a listener turns it on.
+            setLeftClick(leftClick);
+            rlTitleLeft.setClickable(leftClickable);
+            setRightClick(rightClick);
+            rlTitleRight.setClickable(rightClickable);
+        }
     }
 }
